The shop list screen trusts every response completely. If the shop list comes back missing, or holds an empty entry, the screen can crash while it builds or binds the rows. A row without a logo also keeps the previous row's logo when its holder is recycled, so a shop can appear under another shop's picture. A blank or space-padded logo value is passed on unchanged as an address.

The list should show only the real shops, in their original order, and show nothing when the list is missing. A shop without a usable logo should show no logo rather than someone else's.

When a shop list arrives, `showShopList` passes it straight on. The first time it goes into `new MyShopAdapter(listBeanList)`. After that it goes into `adapter.setDataList(listBeanList)`. Nothing checks the list or its entries. The adapter base probably counts items on the list it is given, so a null list probably fails as soon as the RecyclerView asks for the item count. A null entry in the list reaches `MyShopHolder.displayData` as `data == null`. There the first line, `data.getStaffId()` inside the click lambda, is not evaluated yet. But `data.getShopName()` on the next line throws right away. The response is probably parsed from JSON, where a missing array or a stray null element is easy to produce, so this is input the screen should expect.

The second weakness is in the logo branch. `displayData` only calls `sdvSnap.setImageURI(...)` when `data.getLogo() != null`. The comment above the listener already notes that holders are recycled, but the image is not reset. Say a holder first binds shop A with logo "http://host/a.png" and is later reused for shop B whose logo is null. Today the text views switch to B's name and job, while the SimpleDraweeView keeps showing A's logo. An empty string gets through the null check and is parsed into an empty Uri, and a value with surrounding spaces is handed to Uri.parse as it is.

For the list I want one place that turns whatever the presenter delivers into a clean list. It should return an empty list for null and drop the null rows while keeping the order of the rest. Both branches of `showShopList` then use that cleaned list, so the first and later responses behave the same. I put this in a small static helper next to `showShopList`, not in the adapter. The adapter comes from the shared `SimpleRecyclerAdapter` base and is used elsewhere, and only this screen needs this policy. Another option is to skip a null row inside `displayData`. That would leave a blank, clickable row, and a null list would still reach the adapter. Filtering first means the adapter and holders never see bad input.

An empty response is still valid. After cleaning it becomes an empty list, and the adapter is created or updated with zero rows, as today for an empty list. I do not add an empty-state view, because the layout has no view for one and that is a separate feature. The cleaned list is a new ArrayList, so the adapter no longer holds the presenter's own list object. Nothing in this screen changes that list afterwards, so keeping a copy should make no difference.

For the logo I read `getLogo()` once and treat null, empty and whitespace-only values alike. Each of these clears the image with `setImageURI((Uri) null)`, which the Fresco view accepts, and it then shows its placeholder or nothing. Any other value is trimmed before it is parsed. The if branch is what fixes recycling: every bind now sets the image, so nothing from the previous row remains. I use `TextUtils.isEmpty` on both the raw and the trimmed value, which needs the `android.text.TextUtils` import. The helper needs `java.util.ArrayList`.

Three examples. For a response of [A, null, B], the present code crashes binding the second row on `getShopName()`. The new code shows A then B. For a null response, the present code builds `MyShopAdapter(null)`, which probably fails on the item count. The new code builds the adapter with an empty list, and the screen stays up. For a logo value of "  " the present code parses a blank Uri, and the new code clears the image.

Nothing else changes for callers. `createIntent` and the click target stay the same: the commit view still opens `MainShopActivity` with the row's staff id and job title. Login and splash still open this screen in the same way. I update the comment in `showShopList` so it also describes the cleaning step.

A test should cover the helper with null, an empty list and a list with nulls between real rows, and check that the order is kept. It should also bind a holder with a real logo and then with a null one, and check that the image was reset rather than left alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.sellevan.xingcheng.presentation.ui.base.recycler.SimpleRecyclerHolder;
 import com.sellevan.xingcheng.presentation.ui.main.activity.setting.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,14 +62,32 @@
 
     @Override
     public void showShopList(List<ShopListBean> listBeanList) {
-        // The first result creates and attaches the adapter. Later results replace its data in
-        // place.
+        // A missing list is shown as an empty one and null rows are skipped. The first result
+        // creates and attaches the adapter. Later results replace its data in place.
+        List<ShopListBean> rows = withoutNullRows(listBeanList);
         if (adapter == null) {
-            adapter = new MyShopAdapter(listBeanList);
+            adapter = new MyShopAdapter(rows);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setDataList(listBeanList);
+            adapter.setDataList(rows);
         }
+    }
+
+    /**
+     * Returns the non-null rows of a shop list response in their original order, or an empty
+     * list when the response has no list at all, so the adapter never binds a null row.
+     */
+    private static List<ShopListBean> withoutNullRows(List<ShopListBean> listBeanList) {
+        List<ShopListBean> rows = new ArrayList<>();
+        if (listBeanList == null) {
+            return rows;
+        }
+        for (ShopListBean bean : listBeanList) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -122,8 +142,12 @@
             tvTitle.setText(data.getShopName());
             tvJob.setText(data.getJobTitle());
             tvName.setText(data.getName());
-            if (data.getLogo() != null) {
-                sdvSnap.setImageURI(Uri.parse(data.getLogo()));
+            String logo = data.getLogo();
+            if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(logo.trim())) {
+                // Clears the logo a recycled holder may still show from its previous row.
+                sdvSnap.setImageURI((Uri) null);
+            } else {
+                sdvSnap.setImageURI(Uri.parse(logo.trim()));
             }
 
         }
